The user-info store defines the authorization review states (pending, approved, not approved, unauthorized) but gives no way to remember which state the signed-in user is in. Screens that need this have to ask the server again or track it themselves. Please let the store save and read the current user's authorization status next to the other profile fields. Reading should give "unauthorized" when nothing is stored. Out-of-range values should be rejected rather than saved. Logging out should forget the status along with the rest of the session, so the next user does not inherit it.

The manager already does three things. It keeps per-user values in preferences through SPUtils. It reads them back by casting SPUtils.get to the type of the default. It wipes the session part in clearUserInfo. It also declares an inner class, Authorized, with four int constants: CHECK_PENDING is 0, APPROVED is 1, NOT_APPROVED is 2 and UNAUTHORIZED is -1. Nothing in the class reads or writes those constants. They describe a state the app clearly cares about, but the store has no slot for it. Code that wants to show "your account is under review" or hide features until approval can either refetch or invent its own storage. The second choice risks the value outliving a logout.

The feature is an authorization status field that behaves like its neighbours. It has a setter, a getter with a sensible default, convenience checks for the two states callers most likely test for, and removal in clearUserInfo.

For the key, the other fields use constants from SPKey, which lives in another part of the program. I am only changing this class, so I declare a private key constant here, KEY_AUTHORIZED_STATUS, with the value "authorized_status". It is a new key, so it cannot collide with or reinterpret anything saved today. Existing installs simply have no value under it.

The getter follows the getChannel pattern: SPUtils.get with an int default, cast to int. The default is Authorized.UNAUTHORIZED rather than 0. With 0, a user who has never been through review would read as CHECK_PENDING, which is wrong and would show a "pending" badge to everyone. Using the named constant keeps the meaning clear and avoids relying on a raw number. If a value outside the four known states is ever found in storage, the getter logs it with BLog and returns UNAUTHORIZED. Callers then only ever see one of the declared states and never have to handle a stray integer.

The setter takes an int and first checks it against the four constants. An unknown value is logged and ignored, and whatever was stored before stays in place. This matches how setCnName, setEmail, setMobile, setToken and setUid treat null: log and return without writing. I considered clamping unknown values to UNAUTHORIZED on write instead. That would quietly overwrite a real status because of a caller bug. Rejecting the write is more in keeping with the class and easier to notice in logs.

The check itself is a small private static helper, isKnownAuthorizedStatus, in the outer class. It cannot go inside Authorized: that is a non-static inner class, and with the source level this Android code probably targets, it cannot declare static methods. Apart from that, Authorized stays as it is. Its constants are compile-time constants, so the outer class can refer to Authorized.APPROVED and the others from a static context. I add a line to its javadoc saying these are the values the store keeps, so a reader of the constants can find the accessor.

For convenience, isAuthorized returns true only for APPROVED, and isAuthorizationPending returns true only for CHECK_PENDING. These are the two questions a UI most often asks. Without them every caller would repeat the comparison against the inner class's constants. NOT_APPROVED and UNAUTHORIZED both make isAuthorized false, which is the safe reading.

clearUserInfo has to forget the status. It is a property of the signed-in session, like the uid, email and name it already removes. If it were kept, a second person logging in on the same device would briefly be seen as approved until something refreshed it. So clearUserInfo also removes KEY_AUTHORIZED_STATUS. Its comment lists what is removed and what is kept, and I update it to name the authorization status among the removed fields. The list of kept items (account, password, agreement flag, device token, WeChat status) does not change. The two places that call clearUserInfo, the settings screen and the company main activity, get the extra removal with no change on their side.

I leave saveUserBean alone. The login response bean is defined elsewhere, and I have no evidence of a field carrying this status. Guessing a getter name would not compile, or would read the wrong thing. The status gets written by whatever flow learns it, such as a profile or review-result call, through the new setter. isLoggedIn also stays token-based. Authorization is a separate question from being signed in.

Some examples. Today, after a user passes review, there is nowhere in this class to record it, and the Authorized constants are just numbers. Afterwards, setAuthorizedStatus(context, Authorized.APPROVED) stores 1. getAuthorizedStatus then returns 1, isAuthorized returns true and isAuthorizationPending returns false. On a fresh install, nothing is stored under the key, so getAuthorizedStatus returns -1 and both checks return false. Calling setAuthorizedStatus(context, 5) logs "setAuthorizedStatus unknown status 5" and writes nothing, so the earlier 1 remains. After clearUserInfo, the key is gone and the getter is back to -1.

Existing callers are unaffected. getChannel, getMobile, getCnName, getUid, getToken, setWechatMessageStatus and the rest keep their signatures and behaviour, and no existing key is renamed. The only behaviour a current caller could notice is that clearUserInfo now also drops the authorization status, and nothing stored it before.

A test should pin down several things. The default read on empty storage is UNAUTHORIZED, not CHECK_PENDING. Each of the four constants round-trips through the setter and getter. An unknown value passed to the setter leaves the previous status untouched. An unknown value found in storage reads as UNAUTHORIZED. isAuthorized is true only for APPROVED, and isAuthorizationPending only for CHECK_PENDING. clearUserInfo resets the status while leaving getAccount and getPassword as they were.

@@ -21,6 +21,11 @@
 public class UserInfoManager {
     private static final String TAG = UserInfoManager.class.getSimpleName();
 
+    /**
+     * Key for the signed-in user's authorization status, one of the {@link Authorized} values.
+     */
+    private static final String KEY_AUTHORIZED_STATUS = "authorized_status";
+
     public static UserInfoManager instance;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -46,14 +51,16 @@
      * 清除用户信息
      */
     public void clearUserInfo(Context context) {
-        // Removes the session fields and resets RetrofitManager's token to an empty string. The
-        // account, password, agreement flag, device token and WeChat message status are kept.
+        // Removes the session fields, including the stored authorization status, and resets
+        // RetrofitManager's token to an empty string. The account, password, agreement flag,
+        // device token and WeChat message status are kept.
         SPUtils.remove(context, SPKey.TOKEN);
         SPUtils.remove(context, SPKey.CHANNEL);
         SPUtils.remove(context, SPKey.UID);
         SPUtils.remove(context, SPKey.EMAIL);
         SPUtils.remove(context, SPKey.MOBILE);
         SPUtils.remove(context, SPKey.CN_NAME);
+        SPUtils.remove(context, KEY_AUTHORIZED_STATUS);
         RetrofitManager.getInstance().setAuthToken("");
     }
 
@@ -103,6 +110,27 @@
 
     public Integer getWechatMessageStatus(Context context) {
         return (Integer) SPUtils.get(context, SPKey.WECHAT_MESSAGE, 0);
+    }
+
+    /**
+     * Returns the stored authorization status. Nothing stored, or a value that is not one of the
+     * {@link Authorized} constants, reads as {@link Authorized#UNAUTHORIZED}.
+     */
+    public int getAuthorizedStatus(Context context) {
+        int status = (int) SPUtils.get(context, KEY_AUTHORIZED_STATUS, Authorized.UNAUTHORIZED);
+        if (!isKnownAuthorizedStatus(status)) {
+            BLog.log(TAG, "getAuthorizedStatus unknown status " + status);
+            return Authorized.UNAUTHORIZED;
+        }
+        return status;
+    }
+
+    public boolean isAuthorized(Context context) {
+        return getAuthorizedStatus(context) == Authorized.APPROVED;
+    }
+
+    public boolean isAuthorizationPending(Context context) {
+        return getAuthorizedStatus(context) == Authorized.CHECK_PENDING;
     }
 
     public boolean isLoggedIn(Context context) {
@@ -158,6 +186,18 @@
             return;
         }
         SPUtils.put(context, SPKey.TOKEN, token);
+    }
+
+    /**
+     * Stores the authorization status. A value that is not one of the {@link Authorized}
+     * constants is logged and ignored, so the status stored earlier stays in place.
+     */
+    public void setAuthorizedStatus(Context context, int status) {
+        if (!isKnownAuthorizedStatus(status)) {
+            BLog.log(TAG, "setAuthorizedStatus unknown status " + status);
+            return;
+        }
+        SPUtils.put(context, KEY_AUTHORIZED_STATUS, status);
     }
 
     public void setUid(Context context, String uId) {
@@ -204,8 +244,16 @@
         SPUtils.put(context, SPKey.WECHAT_MESSAGE, wechat_message);
     }
 
+    private static boolean isKnownAuthorizedStatus(int status) {
+        return status == Authorized.CHECK_PENDING
+                || status == Authorized.APPROVED
+                || status == Authorized.NOT_APPROVED
+                || status == Authorized.UNAUTHORIZED;
+    }
+
     /**
      * 用户认证状态
+     * The values stored by setAuthorizedStatus and returned by getAuthorizedStatus.
      */
     public class Authorized implements Serializable {
 
